Marking a comment as read breaks down when a value the request needs is missing. With a null index, or when the app's version name or device id is null, `readComment` throws a NullPointerException at its caller, although a null return is its documented way to fail. An empty or whitespace-only index is signed and sent, though it names no comment.

In all these cases `readComment` should return null and contact no server. Any other index, and an empty version name or device id, should be sent just as today. The comments should describe this.

`readComment` promises a simple contract: a result carrying a status, or null, with the Javadoc saying null comes back only when both network attempts throw. The present code does not keep that promise for missing values. The parameters are assembled before either attempt begins, so the fallback described in the header, where any exception leads to a second try and then to null, does not cover a failure in `buildParams`. An exception raised there goes straight to the caller.

Such an exception is easy to provoke. `params` is a `Hashtable`, which rejects null values, and `index`, the version name and the device id all go into it unchecked. String concatenation hides the trouble for a moment, because a null operand simply becomes the text "null" in the key input. The key is therefore computed over a meaningless string, and only afterwards does the matching `put` throw.

Take uid "3" and a null index. Under the present lines the key input starts "3null", `enc.encrypt` runs on it, and `params.put("idx", index)` throws a NullPointerException that leaves `readComment`. Under the new lines `buildParams` finds the index blank and returns null at once, and `readComment` returns null before it creates a request. If the index is "7" but the device id is null, today the key input still starts "37", with "null" standing where the device id belongs, and the `put` for "mid" throws. With the change that case also ends in a null return.

The empty index is a quieter variant. `Hashtable` accepts an empty string, so today "" is signed and handed to `setParams` as a normal request that identifies no comment. A string of spaces behaves the same way. Nothing useful can come of either, so I treat null, empty and whitespace-only alike through one small check, `isBlank`. It only decides whether to go on. I do not trim an index that has content, because the value is both signed and sent as `idx`, and this change has no reason to alter what the server receives for " 7".

For the version name and device id I draw the line at null and not at blank. An empty string there goes through today, and the server may well accept it, so refusing it could stop a request that currently works. Null can never have worked, since the table refuses it. Substituting an empty string for null would avoid the exception too, but it would put a new kind of request on the wire without any sign that the server wants it. Returning null is the more modest answer: nothing is marked as read in that case today either.

Another way would be to move the parameter building inside the guarded attempts so that the existing handling swallows the exception. I decide against it. A missing value would then look like a network failure, a second attempt would be made with nothing improved, and the empty index would still be sent because it raises no exception at all. Checking up front in `buildParams` deals with every case in one place and leaves `readComment` a single test on the returned table.

The version name and device id are currently looked up twice, once for the key and once for the table. If I only checked one lookup, a later one could in principle still give null. I read each once into a local and use it for the check, the key and the table alike. The locals are typed `Object`, which is all that concatenation and the table require. The order inside the key input stays uid, index, pid, version name, device id and the fixed suffix, and the entries go into the table in the same order, so for complete values the request parameters do not change.

The visible difference for callers is that null now has a second meaning: nothing was sent because a needed value was missing. `MyCommentFragment` calls `readComment(ids)` and ignores what it returns, so it needs no adjustment and simply no longer meets the exception. The header and both Javadoc comments have to change with the behaviour, since the word "only" about the null return would otherwise be false.

A test should pin down that null, "" and "  " each give null with no request executed, and that a null version name or a null device id does the same with index "7". It should also check that "7" with complete values still yields `idx` "7" and a key input starting "37" for uid "3", that " 7" keeps its space, and that an empty device id is still sent. The static lookups probably need replacing in the test setup for that.

@@ -2,8 +2,9 @@
  * Marks one comment as read on the server. readComment builds signed parameters around an index
  * string, runs a GET through ReadCommentRequest and lets ReadCommentParser write the status into a
  * ReadCommentResult. The first attempt uses the primary URL with retry. Any exception leads to a
- * second attempt with the primary flag cleared. If that also throws, the method returns null. No
- * statistics are recorded here.
+ * second attempt with the primary flag cleared. If that also throws, the method returns null. It
+ * also returns null, without any network attempt, when the index is null or blank or when the
+ * version name or device id is null. No statistics are recorded here.
  */
 package com.zaltatro.android.musiczone.comment.protocol;
 
@@ -20,12 +21,20 @@
 
     /**
      * Returns a result whose status is the server status, or "0" when the body could not be
-     * parsed. It returns null only when both network attempts throw. Parse errors are absorbed by
-     * the parser and do not trigger the second attempt.
+     * parsed. It returns null when both network attempts throw, and also when a value needed for
+     * the request is missing, in which case nothing is sent. Parse errors are absorbed by the
+     * parser and do not trigger the second attempt.
+     *
+     * @param index passed on unchanged; null or blank means that there is no comment to mark
      */
     public ReadCommentResult readComment(String index) {
+        final Hashtable params = buildParams(index);
+        if (params == null) {
+            // Stop before the attempts below: a second one could not supply the missing value.
+            return null;
+        }
+
         final ReadCommentRequest request = new ReadCommentRequest(this);
-        final Hashtable params = buildParams(index);
         request.setParams(params);
 
         final ReadCommentParser responseParser = new ReadCommentParser(this);
@@ -59,21 +68,43 @@
      * index is sent as idx and also placed in the key input after uid. For uid "3" and index "7"
      * the input starts "37". The rest of the input is pid, version name, device id and a fixed
      * suffix.
+     *
+     * Returns null when the index is null or blank, or when the version name or device id is null.
+     * Hashtable accepts no null values, and the key would be computed over the text "null". An
+     * empty version name or device id is still sent as it is.
      */
     private Hashtable buildParams(String index) {
+        if (isBlank(index)) {
+            return null;
+        }
+
+        // Read once, so that the values checked here are the ones signed and sent.
+        final Object versionName = CommonUtils.getVersionName(KugouApplication.getAppContext());
+        final Object deviceId = CommonUtils.getDeviceId(KugouApplication.getAppContext());
+        if (versionName == null || deviceId == null) {
+            return null;
+        }
+
         final String uid = String.valueOf(PlayerBridge.getListSize());
         final Encryptor enc = new Encryptor();
-        final String key = enc.encrypt(uid + index + ProtocolConstants.pid + CommonUtils.getVersionName(KugouApplication.getAppContext())
-                + CommonUtils.getDeviceId(KugouApplication.getAppContext())+"kgyzone", "UTF-8");
+        final String key = enc.encrypt(uid + index + ProtocolConstants.pid + versionName
+                + deviceId + "kgyzone", "UTF-8");
 
         final Hashtable params = new Hashtable();
         params.put("uid", uid);
         params.put("idx", index);
         params.put("pid", ProtocolConstants.pid);
-        params.put("ver", CommonUtils.getVersionName(KugouApplication.getAppContext()));
-        params.put("mid", CommonUtils.getDeviceId(KugouApplication.getAppContext()));
+        params.put("ver", versionName);
+        params.put("mid", deviceId);
         params.put("key", key);
 
         return params;
     }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
